The ladder price tests leave several outcomes unchecked. Nothing covers accepting the confirmation for a dearer larger-quantity ladder. A tax-rate change is only checked on a line's first ladder. Turning ladder pricing off is never checked on both lines at once. The batch dialog test reads three values but not the ladder counts, the second ladder's prices or the unit the ladders receive, and no test shows that unselected lines stay untouched. A regression in any of these would go unnoticed. Cover them, reading every figure back from the model and rounding at the currency's precision of 2.

The test class seeds an inquiry with two material rows. Each row has tax rate 13, the seeded unit and two ladders: 0 to 100 at tax price 113.5, and 100 to 200 with no price. Three tests then drive the open form. The first sets tax prices and a tax rate. The second checks how ladder ranges chain and how ladders follow the line and header fields. The third runs the batch dialog. All reads go through the `ladders(int)` helper, which takes the sub-entry collection from the model's own material row, so every value reflects the change handlers.

Reading the tests against the behaviour they describe, I find several gaps. The confirmation raised when a larger quantity costs more is only answered with `MessageBoxResult.Cancel`, and the comment says the offending ladder then goes away, leaving one ladder on row 0. The other answer, accepting the dearer price, is not exercised at all. If the plugin dropped the ladder on both answers, or kept it without recomputing its net price, every test would still pass.

The tax-rate case is also narrow. After `taxrate` becomes 10 on row 1, the test reads only `ladders(1).get(0)` from row 1. Row 1's second ladder has no price in the seed, so the test never shows that a rate change walks every priced ladder of the line. I want a line with two priced ladders whose rate changes, with both net prices checked.

For the first gap I add a test that prices ladder 0 at 226 and ladder 1 at 300, then answers the confirmation with `MessageBoxResult.Yes`. Both ladders must remain. Ladder 1's net price must be 300 / 1.13 = 265.4867, which rounds to 265.49 at the currency's precision of 2. The same test then sets row 0's tax rate to 10 and reads both ladders. The expected values are 226 / 1.10 = 205.4545, rounded to 205.45, and 300 / 1.10 = 272.7272, rounded to 272.73. This covers the accepting branch and a whole-line recompute with one setup, and it adds no new seed.

I put this in a new method rather than extending the first test. The first test cancels the confirmation and leaves row 0 with one ladder, so a second scenario in the same method would start from a changed state and be harder to follow.

The chaining test lowers ladder 0's upper bound to 50 and checks that ladder 1 then starts at 50. That only shows the chain in one direction. I add a step that raises the bound to 150 and checks that ladder 1 then runs from 150 to 200. Its own upper bound stays put, so chaining moves only the neighbouring lower bound. The new-row check that follows still expects a start of 200, because that is still the last upper bound, so its assertion and comment stay true.

The same test clears row 0's ladders by setting a material before it turns `openladder` off, and then it reads only row 1. Its comment says turning ladders off clears "the other row's ladders too", but no test starts from two full lines and checks both after the header switch. A short new test does that: set `openladder` to "0" on the fresh seed and expect sizes 0 and 0 for rows 0 and 1. Because the sizes are autoboxed, I compare them with `Arrays.asList(0, 0)`, matching the list comparisons the file already uses.

The batch test ends with three values: row 0's first net price, row 1's second net price and row 1's second lower bound. It never checks that each line holds exactly two ladders afterwards, which would catch ladders being appended instead of replaced. It also never checks that the copied ladders carry the unit whose id the dialog received. I extend its closing assertions. Both rows must hold two ladders. Row 0's second ladder must be 110 / 1.13 = 97.3451, rounded to 97.35. Row 1's first ladder must be 113 / 1.10 = 102.7272, rounded to 102.73, and must end at 10. Both lines' first ladders must carry `unit`'s id, the unit the field's comment says the dialog passes on.

The missing batch case is a partial selection. The existing flow always selects both rows, so the plugin could copy into every line and still pass. I add a test that selects only row 0, opens the dialog, fills the same two ladders and submits. Row 0 must then show 100 and 97.35. Row 1 must keep its seeded data: a first ladder ending at 100 with tax price 113.5, and a second ladder starting at 100. I compare the tax price through `num`, which already turns 200.00 into "200" and should give "113.5" here. The test also checks that the single selection still sends `unitId`, because one row cannot differ in unit from itself.

Filling the dialog is now needed twice, so I move it into a private helper next to `ladders(int)`. It sets the upper bound 10 and tax price 113 on ladder row 0, then creates a second row priced at 110. The existing test creates a blank row first and submits it to get the blank-ladder tip, so the helper assumes row 0 already exists and does not create it. That keeps the existing test's order intact: blank row, failed submit with one tip and no return data, then the fill and the real submit. The new test creates its row itself before calling the helper. I considered having the helper also open the dialog, submit and close it. But the existing test has to assert between the blank submit and the filled one, so a helper covering only the filling is the part both tests can actually share.

Here are two values under the present and the new lines. With the current batch test, a plugin that appended the two dialog ladders to the seeded ones would leave row 0 with four ladders, and `ladders(0).get(0)` would still be the seeded 0-to-100 ladder. Its net price at 13% would be 113.5 / 1.13 = 100.44, which fails "100", but only by chance of the seed. With the new size check it fails plainly on 4 against 2. With the new partial-selection test, a plugin that ignored the selection would give row 1 the dialog ladders, so its first ladder would end at 10 instead of 100 and the list comparison would fail.

The rounding expectations all follow the rule the first test already states: divide the tax price by one plus the rate, then round at the currency precision of 2. None of the new numbers needs a precision other than the seeded one. I picked prices whose quotients are not whole, 97.35, 102.73, 265.49, 205.45 and 272.73, so the rounding path is checked and not just exact division.

I leave the file header's description of the seed and the flow as it stands. I add one sentence saying that confirmations are answered through the view and that the batch tests also cover partial selections. No existing assertion is dropped or loosened. The three replaced `setValue` calls in the batch test move unchanged into the helper, and the comment above them still describes the same two ladders.

@@ -5,6 +5,8 @@
  * no price. Tests set values on the open form and read the ladders back from the model's own rows.
  * The batch test drives a modal dialog whose submitted ladders are copied into every selected
  * line.
+ * Confirmations are answered through the view, either way, and the batch tests also cover a
+ * selection that leaves a line out.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -56,6 +58,14 @@
         return model.getEntryEntity("materialentry").get(row).getDynamicObjectCollection("laddersubentry");
     }
 
+    private void fillLadders(IDataModel ladders) {
+        // Turns the dialog's existing first row into 0 to 10 at tax price 113 and adds a second
+        // ladder, from 10 upward, at 110.
+        ladders.setValue("ladderqtyto", 10, 0);
+        ladders.setValue("laddertaxprice", 113, 0);
+        ladders.setValue("laddertaxprice", 110, ladders.createNewEntryRow("laddersubentry"));
+    }
+
     @Test
     void ladderPricesFollowTheTaxRateAndAskWhenALargerQuantityCostsMore() {
         // At 13% tax, a tax price of 226 gives a net price of 226 / 1.13 = 200.
@@ -75,10 +85,31 @@
     }
 
     @Test
+    void acceptingTheConfirmationKeepsTheDearerLadderAndARateChangeRepricesEveryLadder() {
+        model.setValue("laddertaxprice", 226, 0);
+        model.setValue("laddertaxprice", 300, 1);
+        // Accepting keeps both ladders; the dearer one is priced 300 / 1.13 = 265.4867, rounded
+        // to 265.49.
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(2, ladders(0).size());
+        assertEquals("265.49", num(ladders(0).get(1).get("ladderprice")));
+
+        // At 10% both priced ladders of row 0 are recomputed: 226 / 1.10 = 205.45 and
+        // 300 / 1.10 = 272.73.
+        model.setValue("taxrate", 10, 0);
+        assertEquals(Arrays.asList("205.45", "272.73"), Arrays.asList(num(ladders(0).get(0).get("ladderprice")),
+                num(ladders(0).get(1).get("ladderprice"))));
+    }
+
+    @Test
     void ladderRangesChainAndLaddersFollowTheLineAndHeader() {
         // Lowering ladder 0's upper bound to 50 moves the next ladder's lower bound to 50 as well.
         model.setValue("ladderqtyto", 50, 0);
         assertEquals("50", num(ladders(0).get(1).get("ladderqtyfrom")));
+        // Raising it to 150 moves the next lower bound up with it; that ladder still ends at 200.
+        model.setValue("ladderqtyto", 150, 0);
+        assertEquals(Arrays.asList("150", "200"), Arrays.asList(num(ladders(0).get(1).get("ladderqtyfrom")),
+                num(ladders(0).get(1).get("ladderqtyto"))));
         // A new ladder starts at the last upper bound (200), runs to 9999999999999 and takes the
         // line's unit.
         model.createNewEntryRow("laddersubentry");
@@ -95,6 +126,13 @@
         assertEquals(0, ladders(0).size());
         model.setValue("openladder", "0");
         assertEquals(0, ladders(1).size());
+    }
+
+    @Test
+    void turningLaddersOffClearsEveryLine() {
+        // Both lines start with two ladders; switching openladder off empties both at once.
+        model.setValue("openladder", "0");
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(ladders(0).size(), ladders(1).size()));
     }
 
     @Test
@@ -128,12 +166,41 @@
         // The two submitted ladders are 0 to 10 at 113 and 10 upward at 110. Each selected line
         // recomputes them at its own rate: 113 / 1.13 = 100 for row 0, and 110 / 1.10 = 100 for
         // row 1's second ladder, which starts at 10.
-        ladders.setValue("ladderqtyto", 10, 0);
-        ladders.setValue("laddertaxprice", 113, 0);
-        ladders.setValue("laddertaxprice", 110, ladders.createNewEntryRow("laddersubentry"));
+        fillLadders(ladders);
         dialog.invokeOperation("submit");
         dialog.close();
         assertEquals(Arrays.asList("100", "100", "10"), Arrays.asList(num(ladders(0).get(0).get("ladderprice")),
                 num(ladders(1).get(1).get("ladderprice")), num(ladders(1).get(1).get("ladderqtyfrom"))));
+        // The submitted ladders replace the seeded ones, so each line holds exactly two. Row 0's
+        // second ladder is 110 / 1.13 = 97.35 and row 1's first is 113 / 1.10 = 102.73, ending at 10.
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(ladders(0).size(), ladders(1).size()));
+        assertEquals(Arrays.asList("97.35", "102.73", "10"), Arrays.asList(num(ladders(0).get(1).get("ladderprice")),
+                num(ladders(1).get(0).get("ladderprice")), num(ladders(1).get(0).get("ladderqtyto"))));
+        // The copied ladders carry the shared unit that was passed to the dialog.
+        assertEquals(Arrays.asList(unit.getLong("id"), unit.getLong("id")),
+                Arrays.asList(id(ladders(0).get(0).get("ladderunit")), id(ladders(1).get(0).get("ladderunit"))));
+    }
+
+    @Test
+    void batchLadderPricesLeaveUnselectedLinesAlone() {
+        EntryGrid grid = view.getControl("materialentry");
+        grid.select(0);
+        // A single selected line always shares its own unit, so the dialog opens with that unit.
+        FormShowParameter param = run(view, "batchladder");
+        assertEquals(unit.getString("id"), param.getCustomParam("unitId"));
+
+        FormView dialog = view.getLastShownForm();
+        IDataModel ladders = dialog.getModel();
+        ladders.createNewEntryRow("laddersubentry");
+        fillLadders(ladders);
+        dialog.invokeOperation("submit");
+        dialog.close();
+        // Row 0 takes both ladders at 13%: 113 / 1.13 = 100 and 110 / 1.13 = 97.35.
+        assertEquals(Arrays.asList("100", "97.35"), Arrays.asList(num(ladders(0).get(0).get("ladderprice")),
+                num(ladders(0).get(1).get("ladderprice"))));
+        // Row 1 keeps its seeded ladders: 0 to 100 at tax price 113.5, then one from 100.
+        assertEquals(2, ladders(1).size());
+        assertEquals(Arrays.asList("100", "113.5", "100"), Arrays.asList(num(ladders(1).get(0).get("ladderqtyto")),
+                num(ladders(1).get(0).get("laddertaxprice")), num(ladders(1).get(1).get("ladderqtyfrom"))));
     }
 }
